CFloat fields can be read as a double but do not support being written from one. Callers holding a double must cast it themselves, and that cast silently turns a large finite value into Infinity. Passing a boxed Double to setObject is refused outright. Support setDouble on these fields, in both the offset and the byte array form, have canConvertFromDouble answer true, and let setObject take a Double with the same result. Values round to the nearest float. A finite value too large for a float should fail with RecordConversionFailureException. Other boxed types stay refused.

The type is lopsided about doubles. On the way out, the decoded float is widened, and the comment there already explains that the result keeps the float's value and not the original decimal. On the way in there is no matching support: among the capability answers, canConvertFromFloat says true, but nothing beside it speaks for double. The inherited answer is probably false, and an inherited setDouble probably refuses the call, though the base type should be checked on both points.

The object route has the same gap. Both forms of setObject test for Float and throw RecordConversionUnsupportedException for everything else. A Double holding 1.5 is therefore turned away, even though 1.5 fits a float exactly. The caller has to unbox it, cast it and box it again as a Float, which adds nothing but a chance to get the cast wrong.

That cast is where the real hazard sits. In Java, narrowing a double to a float never throws. A value of 1e40 simply becomes Infinity, and a caller who casts before calling setFloat hands over an Infinity that nobody asked for. If this class does the narrowing itself, it can tell an infinity that was passed in from one that the conversion produced. That is the main reason to do more than offer a bare cast under a new name.

So I want setDouble in the same two shapes as the other setters, one returning the bytes and one writing at an offset, each delegating to fromFloat once the value is narrowed. The format choice and the byte order then remain fromFloat's concern, and I do not repeat them. The narrowing goes in one small private method, because both shapes need exactly the same rule and two copies could drift apart.

The rule is to cast, then refuse if the result is infinite while the input was not. I prefer that to comparing the magnitude against Float.MAX_VALUE. A double slightly above that maximum, such as 3.4028235e38, still rounds to the largest float, and a plain comparison would reject it although its nearest float is finite. Testing the outcome of the cast follows Java's own rounding and covers negative values without a separate branch.

Some inputs deserve a deliberate answer. An infinite double passes the check and reaches fromFloat as an infinite float, just as it would through setFloat, and NaN passes in the same way. Whatever fromFloat does with those in each format stays its decision. A tiny value such as 1e-50 becomes zero. I leave that alone because it is ordinary rounding to the nearest float, with an absolute error far smaller than many accepted roundings have, whereas turning a finite number into Infinity changes what kind of value it is.

For setObject, I check for Double first and hand it to setDouble, so the boxed and primitive routes cannot disagree. The Float test that follows keeps its place and its exception, which means null and a boxed Integer are refused as they are now. I considered accepting every Number, but that would pull in Long and BigDecimal, whose precision questions nobody needs settled here, and the existing comment treats refusing a boxed Integer as intentional. That comment does have to change, since it says only a Float is accepted, and so does the one in the array form that calls the rule Float-only.

Taking examples, setObject with a Double of 1.5 throws RecordConversionUnsupportedException under the present lines; under the new ones fromFloat receives 1.5f. With a Double of 1e40, the present lines throw that same unsupported exception, while the new ones throw RecordConversionFailureException with the text "Value too large for a C float: 1.0E40". The different exception type is useful: the kind of value is now supported, and it is this particular value that cannot be converted.

Precision loss remains and should be visible to whoever reads the code. A double of 0.1 has no exact float, so in IEEE format it comes back as 0.10000000149011612. The widening comment already uses that number for 0.1f, and I reword it to describe the trip through setDouble, because that is where a caller will now meet it. I limit the statement to IEEE, since the S/390 format may round differently.

Tests should pin both setDouble shapes against setFloat for 1.5 and -2.25, comparing bytes in each format and byte order. They should check that 1e40 and -1e40 fail, and that the offset form leaves the record's bytes untouched in that case, which follows because narrowing happens before fromFloat is called. Float.MAX_VALUE widened to double must be accepted, as must 3.4028235e38. On the object side, a Double should give the same bytes as setDouble, while an Integer and a null should still raise the unsupported exception. Finally, canConvertFromDouble should answer true, so that code asking before it converts takes the new path.

@@ -40,6 +40,14 @@
     /**
     * Override super quality to return true.
     */
+    public boolean canConvertFromDouble()
+    {
+        return true;
+    }
+
+    /**
+    * Override super quality to return true.
+    */
     public boolean canConvertFromFloat()
     {
         return true;
@@ -320,7 +328,7 @@
             RecordConversionUnsupportedException
     {
         // Widens the decoded float. The double keeps the float's value exactly, not the original
-        // decimal, so 0.1f reads back as 0.10000000149011612.
+        // decimal, so 0.1 passed to setDouble reads back as 0.10000000149011612 in IEEE format.
         return CFloat.toFloat(record, target);
     }
 
@@ -426,6 +434,49 @@
     {
         float value = toFloat(record, offset);
         return Float.toString(value);
+    }
+
+    /**
+    * Round to the nearest float, refusing a finite value that would
+    * turn into Infinity.
+    */
+    private static float narrowToFloat(double value)
+        throws
+            RecordConversionFailureException
+    {
+        float result = (float) value;
+        // An infinity passed in by the caller is kept. Only one made by the cast is refused.
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+        {
+            throw new RecordConversionFailureException(
+                "Value too large for a C float: " + value);
+        }
+        return result;
+    }
+
+    /**
+    * Convert double into float bytes[]. The value is rounded to the
+    * nearest float.
+    * @exception RecordConversionFailureException if the value is
+    *            finite but too large for a float
+    */
+    public byte[] setDouble(IRecord record, double value)
+        throws
+            RecordConversionFailureException,
+            RecordConversionUnsupportedException
+    {
+        return CFloat.fromFloat(record, narrowToFloat(value));
+    }
+
+    /**
+    * Same conversion, written into the record's raw bytes at offset.
+    */
+    public void setDouble(IRecord record, int offset, double value)
+        throws
+            RecordConversionFailureException,
+            RecordConversionUnsupportedException
+    {
+        CFloat.fromFloat(record, offset, narrowToFloat(value));
     }
 
     /**
@@ -545,8 +596,13 @@
             RecordConversionFailureException,
             RecordConversionUnsupportedException
     {
-        // Only a Float is accepted here, even though setInt and setShort take numbers. A boxed
-        // Integer is refused rather than converted.
+        // setObject takes a Float or a Double, even though setInt and setShort take other numbers.
+        // A boxed Integer is refused rather than converted.
+        if (value instanceof Double)
+        {
+            setDouble(record, offset, ((Double)value).doubleValue());
+            return;
+        }
         if (!(value instanceof Float))
         {
             throw new RecordConversionUnsupportedException();
@@ -560,7 +616,11 @@
             RecordConversionFailureException,
             RecordConversionUnsupportedException
     {
-        // Same Float-only rule as the offset version.
+        // Same Float or Double rule as the offset version.
+        if (value instanceof Double)
+        {
+            return setDouble(record, ((Double)value).doubleValue());
+        }
         if (!(value instanceof Float))
         {
             throw new RecordConversionUnsupportedException();
